The express booking check for a basket answers only yes or no. When it says no, the app cannot tell whether the traveler's phone number is missing, the favourite delivery mode is not offered, or express booking is simply switched off, so it cannot guide the traveler towards completing the booking. Callers should be able to obtain every reason that applies, detailed enough to name the missing information. The existing yes/no answer must keep its meaning, except that a basket with no travel or no passenger should count as ineligible instead of raising an exception.

`isEligibleForBasket` evaluates about a dozen separate facts and reduces them to one Boolean. It starts with early returns for a null basket, more than one travel, and a folder without a delivery mode association. It then joins the remaining conditions in one long `&&` expression. A caller that receives `false` has no way to find out which of those facts was responsible.

That matters because the facts call for different reactions. A missing phone number or birthday is something the traveler can supply. A disabled feature flag or unavailable after-sale is something the traveler can do nothing about. A screen that wants to say "add your phone number to book faster" would have to repeat the conditions itself, and the two versions would drift apart over time.

The `&&` chain also stops at its first failure. Even if I recorded where it stopped, a traveler with two gaps would learn about the second one only after fixing the first. I therefore want all applicable reasons collected in one pass, not just the first.

My approach is to make the list of reasons the primary result and derive the Boolean from it. `findExpressBookingObstacles` returns a list of `ExpressBookingObstacle` values, and `isEligibleForBasket` becomes the test that this list is empty. With a single evaluation behind both answers, the gate cannot say yes while the explanation names an obstacle, or the reverse.

The alternative is to leave the Boolean function alone and write a second function beside it that explains a refusal. It would touch less of the existing logic, but every later rule would have to be entered twice. I also decide against returning message texts. An enum leaves wording and translation to the screens and lets a caller ignore reasons it does not want to show.

The structural checks still return early, each with a list holding a single value. With no basket there is nothing further to inspect, and with several travels the passenger checks would describe only the first one. A folder without an association also ends the evaluation there, which keeps the existing comment true: `isDeliveryModeAvailable` never reaches its null-association branch from this path.

One case changes its outcome. The present comment admits that both passenger checks read `basket.travels.first()` and that an empty `travels` list makes `first()` throw. A function whose purpose is to explain a refusal should not fail on a basket it can describe, so I check for a passenger before those calls and report `NO_PASSENGER`. The same check covers a travel whose passenger list is empty. `isEligibleForBasket` then returns `false` for such baskets.

For the passenger's identity, a single "identity incomplete" reason would be too vague to act on. `isTravelerIdentityComplete` tests four things: that `isIdentityRequired` is false, that the first name and last name are not blank, and that the birthday is present. I move those tests into a private `findIdentityObstacles` with three outcomes, treating the two name fields as one reason. The public function then asks whether that result is empty. It still calls `first()` on both lists, so a direct caller that passes an empty basket gets the same exception as today.

The wished traveler needs one distinction. At present `humanTraveler` may be null, in which case `isUserAccountPassenger`, `birthday` and `phoneNumber` are all false. Translating these three flags directly would report a missing birthday and a missing phone number for a person who does not exist. I report `NO_HUMAN_TRAVELER` in that case and look at the three flags only when there is a human traveler. The number of wished travelers is a separate reason, so an empty list yields both `NOT_SINGLE_TRAVELER` and `NO_HUMAN_TRAVELER`. Both statements are true of that input.

The passenger's birthday and the wished traveler's birthday come from different objects, so they get separate values, `PASSENGER_BIRTHDAY_MISSING` and `TRAVELER_BIRTHDAY_MISSING`. Merging them would hide which record needs completing. The delivery mode is split as well: having no favourite mode at all is a different situation from having one that this basket does not offer, and the remedy is different.

Take a basket with one travel whose first passenger is complete and has no blocking alert. The flag is on, after-sale is available and the favourite delivery mode is offered. The single wished traveler is linked to the account and has a birthday, but `phoneNumber` is an empty string. Today `phoneNumber` evaluates to false and the whole answer is `false`. With the new code the list is exactly `PHONE_NUMBER_MISSING`, and `isEligibleForBasket` still returns `false`. If the same traveler also has no stored favourite mode, the list becomes `PHONE_NUMBER_MISSING` followed by `NO_FAVOURITE_DELIVERY_MODE`. For a non-null basket whose `travels` list is empty, today's code throws a `NoSuchElementException` from `first()`, whereas the new code returns a list with only `NO_PASSENGER`.

Collecting everything has a small cost. Once the structure is sound, the feature flag, the alerts and the favourite delivery mode are read even when an earlier check has failed, whereas `&&` skips them today. These look like plain reads of flags and stored preferences, so I expect no side effect, but that is worth confirming for `FeatureFlags.getInstance()`. I accept the extra reads, because an incomplete list would defeat the purpose.

For compatibility, `isEligibleForBasket` and `isTravelerIdentityComplete` keep their names, parameters and return types. The basket activity and the delivery mode fragment call `getFavouriteDeliveryMode` on this object, and the comfort fragment uses its placement functions. None of those functions needs to change for this. The new enum is nested in the same object as the function that returns it, and its declaration order matches the reporting order, so a caller can rely on a stable sequence.

Tests should pin down one case per obstacle, each starting from a fully eligible basket with one fact spoiled, and expect a list with exactly that value. A further case should combine two gaps and check both the content and the order. The structural cases should show that nothing else is reported beside them, and the two empty-list baskets should give `NO_PASSENGER` without an exception. Finally, the eligible basket itself should give an empty list and `true`, since that is the answer existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decides from a basket, proposal and stored user preferences whether express booking and seat
  * placement can be offered, and builds default placement selections. isEligibleForBasket is the
- * main gate. It combines basket structure checks, traveler data, a feature flag, after-sale
+ * main gate: it holds when findExpressBookingObstacles, which names each failed check, finds none.
+ * That function combines basket structure checks, traveler data, a feature flag, after-sale
  * availability and isDeliveryModeAvailable, which tests the favourite delivery mode read from
  * AppPreferences2. isTravelerIdentityComplete and hasNoBlockingAlerts both look only at the first
  * passenger of the first travel. The object keeps no mutable state and reads everything from
@@ -26,6 +27,39 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.FeatureFlags
 
 object BasketEligibilityHelper {
+    /**
+     * Reasons why express booking cannot be offered, in the order in which
+     * findExpressBookingObstacles reports them.
+     */
+    enum class ExpressBookingObstacle {
+        // Basket structure: each of these is reported alone
+        NO_BASKET,
+        SEVERAL_TRAVELS,
+        NO_PASSENGER,
+        FOLDER_WITHOUT_DELIVERY_MODE,
+
+        // First passenger of the travel
+        IDENTITY_REQUIRED,
+        PASSENGER_NAME_MISSING,
+        PASSENGER_BIRTHDAY_MISSING,
+        BLOCKING_ALERT,
+
+        // Application state
+        FEATURE_DISABLED,
+        AFTERSALE_UNAVAILABLE,
+
+        // Wished travelers
+        NOT_SINGLE_TRAVELER,
+        NO_HUMAN_TRAVELER,
+        NOT_LINKED_TO_ACCOUNT,
+        TRAVELER_BIRTHDAY_MISSING,
+        PHONE_NUMBER_MISSING,
+
+        // Favourite delivery mode
+        NO_FAVOURITE_DELIVERY_MODE,
+        FAVOURITE_DELIVERY_MODE_UNAVAILABLE,
+    }
+
     /**
      * Alert codes that make hasNoBlockingAlerts fail: two fixed codes plus the codes from
      * ErrorCodes2.wrn0252Codes.
@@ -85,13 +119,27 @@
     fun isEligibleForBasket(
         wishedTravelers: List<Traveler>,
         basket: Basket?,
-    ): Boolean {
-        if (basket == null) return false
-        if (basket.travels.size > 1) return false
+    ): Boolean = findExpressBookingObstacles(wishedTravelers, basket).isEmpty()
+
+    /**
+     * Lists every reason why express booking cannot be offered, in the order of
+     * ExpressBookingObstacle. An empty list means that it can be offered. An obstacle in the basket
+     * structure is returned alone, because the other checks rely on that structure.
+     */
+    fun findExpressBookingObstacles(
+        wishedTravelers: List<Traveler>,
+        basket: Basket?,
+    ): List<ExpressBookingObstacle> {
+        if (basket == null) return listOf(ExpressBookingObstacle.NO_BASKET)
+        if (basket.travels.size > 1) return listOf(ExpressBookingObstacle.SEVERAL_TRAVELS)
+        // Also true for an empty travels list
+        if (basket.travels.none { it.passengers.isNotEmpty() }) {
+            return listOf(ExpressBookingObstacle.NO_PASSENGER)
+        }
         // Any folder without a delivery mode association makes the basket ineligible, so
         // isDeliveryModeAvailable never reaches its null-association branch from this path.
         if (basket.travels.any { it.folders.any { folder -> folder.deliveryModeAssociation == null } }) {
-            return false
+            return listOf(ExpressBookingObstacle.FOLDER_WITHOUT_DELIVERY_MODE)
         }
 
         val aftersaleAvailable = AppPreferences2.isAftersaleAvailable()
@@ -100,20 +148,34 @@
         val birthday = humanTraveler?.birthday != null
         val phoneNumber = !humanTraveler?.phoneNumber.isNullOrEmpty()
 
-        // Both checks read basket.travels.first(). The check above allows at most one travel, but
-        // an empty travels list would make first() throw.
-        val identityComplete = isTravelerIdentityComplete(basket) && hasNoBlockingAlerts(basket)
-
-        // Every condition must hold. With exactly one wished traveler, that human traveler must be
-        // linked to the user account and have a birthday and a non-empty phone number.
-        return identityComplete &&
-            FeatureFlags.getInstance().getBookingExpress() &&
-            aftersaleAvailable &&
-            isUserAccountPassenger &&
-            birthday &&
-            phoneNumber &&
-            wishedTravelers.size == 1 &&
-            isDeliveryModeAvailable(basket, getFavouriteDeliveryMode())
+        // Both passenger checks read the first passenger of basket.travels.first(), which exists
+        // at this point.
+        val obstacles = mutableListOf<ExpressBookingObstacle>()
+        obstacles += findIdentityObstacles(basket)
+        if (!hasNoBlockingAlerts(basket)) obstacles += ExpressBookingObstacle.BLOCKING_ALERT
+
+        if (!FeatureFlags.getInstance().getBookingExpress()) obstacles += ExpressBookingObstacle.FEATURE_DISABLED
+        if (!aftersaleAvailable) obstacles += ExpressBookingObstacle.AFTERSALE_UNAVAILABLE
+
+        // With exactly one wished traveler, that human traveler must be linked to the user account
+        // and have a birthday and a non-empty phone number. Without a human traveler, only its
+        // absence is reported, not the data it would lack.
+        if (wishedTravelers.size != 1) obstacles += ExpressBookingObstacle.NOT_SINGLE_TRAVELER
+        if (humanTraveler == null) {
+            obstacles += ExpressBookingObstacle.NO_HUMAN_TRAVELER
+        } else {
+            if (!isUserAccountPassenger) obstacles += ExpressBookingObstacle.NOT_LINKED_TO_ACCOUNT
+            if (!birthday) obstacles += ExpressBookingObstacle.TRAVELER_BIRTHDAY_MISSING
+            if (!phoneNumber) obstacles += ExpressBookingObstacle.PHONE_NUMBER_MISSING
+        }
+
+        val favouriteDeliveryMode = getFavouriteDeliveryMode()
+        if (favouriteDeliveryMode == null) {
+            obstacles += ExpressBookingObstacle.NO_FAVOURITE_DELIVERY_MODE
+        } else if (!isDeliveryModeAvailable(basket, favouriteDeliveryMode)) {
+            obstacles += ExpressBookingObstacle.FAVOURITE_DELIVERY_MODE_UNAVAILABLE
+        }
+        return obstacles
     }
 
     fun isDeliveryModeAvailable(
@@ -157,14 +219,19 @@
         return true
     }
 
-    fun isTravelerIdentityComplete(basket: Basket): Boolean {
+    fun isTravelerIdentityComplete(basket: Basket): Boolean = findIdentityObstacles(basket).isEmpty()
+
+    private fun findIdentityObstacles(basket: Basket): List<ExpressBookingObstacle> {
         // Requires at least one travel holding at least one passenger, since first() throws
         // otherwise; only that passenger is checked.
         val passenger = basket.travels.first().passengers.first()
-        return !passenger.isIdentityRequired &&
-            !passenger.firstName.isNullOrBlank() &&
-            !passenger.lastName.isNullOrBlank() &&
-            passenger.birthday != null
+        val obstacles = mutableListOf<ExpressBookingObstacle>()
+        if (passenger.isIdentityRequired) obstacles += ExpressBookingObstacle.IDENTITY_REQUIRED
+        if (passenger.firstName.isNullOrBlank() || passenger.lastName.isNullOrBlank()) {
+            obstacles += ExpressBookingObstacle.PASSENGER_NAME_MISSING
+        }
+        if (passenger.birthday == null) obstacles += ExpressBookingObstacle.PASSENGER_BIRTHDAY_MISSING
+        return obstacles
     }
 
     fun hasNoBlockingAlerts(basket: Basket): Boolean {
